The tactical mode section title ends in the hint "Shift-1·2·3", which never says which digit selects which mode, so users have to try them or memorise them. The digits also mean nothing when typed into the mode selector. Show each mode's name beside its digit in the title, with the fit's current mode standing out. Let a digit typed alone in the selector offer just that mode, and have the selector's placeholder mention this. Empty and text queries, the existing shortcuts and undo behaviour must stay as they are.

The section title appends "Tactical Mode", two spaces, and then the literal "Shift-1·2·3" in the extra-info style. That tells a user that three shortcuts exist and nothing about what they do. The connection between a digit and a mode is only implied by the order in which the shortcut modifier registers setDefenseMode, setSharpshooterMode and setPropulsionMode, and no user sees that order.

The same digits are useless in the selector. The function that builds its suggestions returns the carousel's items for an empty query and otherwise hands the query to the search. Someone who has learned that 2 means sharpshooter and types it there gets whatever a text search for "2" finds, which is probably nothing, since mode names are unlikely to contain digits.

Both gaps have one cause: the numbering is not written down anywhere as a fact. It exists as the order of three near-identical onKeyShortcut calls and, separately, as a fixed string. If I spelled out the names in the title by hand and added another digit lookup for the selector, I would have three or four copies of the same order that could drift apart. So I want the numbering in one place, with the title, the selector and the shortcuts all reading it.

The form I settle on is a private list, NumberedTacticalModes, pairing each TacticalModeType.Kind with its entry in FitEditorKeyShortcuts, where the position in the list gives the number. I let the pair's type be inferred, so I need no assumption about what kind of object a shortcut is beyond the fact that onKeyShortcut already accepts it. A dedicated class with a stored digit would force me to name that type and would allow a digit to contradict the position, so the plain list is the better fit.

The shortcut modifier then becomes a fold over that list. It starts from the receiver and adds one onKeyShortcut per pair, in the same order as now: defense, sharpshooter, propulsion. The action is still created inside the handler, at the moment of the key press, by calling setTacticalModeAction. That matters because the action should compare against the mode the fit has then, not the one it had when the modifier was built. The early return for ships without tactical modes stays above it, so those ships still get their modifier back unchanged.

For the other two uses I need actual mode types for a ship, not kinds. A small function, tacticalModesByNumber, looks up the ship's modes with tacticalModeTypesOrNull and maps the numbered kinds to them, giving an empty list where there are none. I considered reusing carousel.items, since a carousel of the same modes is already at hand in the selector. However, the carousel's order is decided elsewhere and I would have to check that it matches the digits. Deriving the list from the numbering removes that dependency.

The number lookup is deliberately narrow. It trims the query, requires exactly one remaining character, and converts that character to a digit. Using toIntOrNull on the whole string would also accept "02" or "+2", which nobody means as a mode number. After conversion it uses getOrNull with the number minus one, so "0" asks for index -1 and "4" for index 3, and both give null rather than an exception.

When the lookup gives null, the query goes on, untrimmed and untouched, to the function that handles it today. An empty query has no single character, so it still reaches onEmptyQueryReturn and lists the carousel's items. Text such as "prop" has four characters and is searched as before. The only queries whose result changes are the lone digits 1, 2 and 3, with or without surrounding spaces.

As a worked example, take the query "2" for a ship with tactical modes. Under the present lines it is not empty, so it is searched as text. Under the new lines the character becomes 2, the index is 1, and the result is a list holding only the sharpshooter mode. The query " 3 " trims to "3", uses index 2 and yields only the propulsion mode, whereas today the string is passed to the search with its spaces.

The remember call for the suggestions now also captures the ship type, because the numbered modes come from it. I add it to the keys beside the auto-suggest and the carousel. In practice the other two probably change with the ship type anyway, but relying on that would leave a captured value outside the keys. The list itself is built once inside the calculation and not on every keystroke.

The title needs two inputs it does not have now: the ship type, to find the names, and the current mode's type, to mark it. The section has both, since it already holds the fit and its non-null tactical mode. The names come from shortName with the eve data as receiver, the same call the selector row uses for createText, so the title and the suggestions show the same wording. The result reads "Shift-1", then the first name, and then the other two as digit and name, separated by " · ". The "Shift-" prefix appears once, as in the present hint.

To mark the current mode I nest a bold SpanStyle inside the extra-info style. This keeps the theme's style for the hint and changes only the weight of one part. A new theme style would be more configurable, but it would have to be added to the theme for a single use. If the fit is in sharpshooter mode, "2" and its name are bold and the others are not. Today the title is the same string in every mode. The line does become longer, so it still has to be checked that the title row has room for it in a narrow window.

The placeholder changes from "Tactical mode" to "Tactical mode or its number", because a digit query that nobody knows about is of little use. The title sits directly above the row, so a user who reads the placeholder can find the numbers there. Any UI test that looks for the old placeholder or for the exact "Shift-1·2·3" text has to follow, and that should be checked.

Tests should pin the agreement between the parts, not each one alone. For a ship with modes, each of the three shortcuts should put the fit in the mode whose digit the title shows, and typing that digit in the selector should offer exactly that mode. Beyond that I would cover "0", "4" and "12" being passed to the text search, the empty query still listing all carousel modes, and the bold span moving when the mode changes, including after an undo.

@@ -4,6 +4,9 @@
  * records the fit's current mode so the edit can later be reverted. TacticalModeSection emits a
  * title row and a slot row, and returns how many grid rows it used so that the following sections
  * can continue below it. A fit without a tactical mode gets no rows.
+ *
+ * The modes are numbered by NumberedTacticalModes. The key shortcuts, the hint in the section title
+ * and the number queries in the selector row all take their numbering from there.
  */
 package ixlavik.ui.fiteditor
 
@@ -13,7 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 
 import compose.input.onKeyShortcut
@@ -32,6 +37,28 @@
 import ixlavik.utils.onEmptyQueryReturn
 
 /**
+ * The kinds of tactical modes, each with the key shortcut that selects it.
+ *
+ * The position in the list, counted from 1, is the number by which the user knows the mode. It must
+ * match the digit in the corresponding key shortcut.
+ */
+private val NumberedTacticalModes = listOf(
+    TacticalModeType.Kind.DEFENSE to FitEditorKeyShortcuts.setDefenseMode,
+    TacticalModeType.Kind.SHARPSHOOTER to FitEditorKeyShortcuts.setSharpshooterMode,
+    TacticalModeType.Kind.PROPULSION to FitEditorKeyShortcuts.setPropulsionMode,
+)
+
+/**
+ * Returns the tactical modes of the given ship type in the order of their numbers, so that mode
+ * number 1 is the first item. The list is empty for ship types without tactical modes.
+ */
+private fun tacticalModesByNumber(shipType: ShipType): List<TacticalModeType> {
+    val tacticalModes = IxlavikContext.eveData.tacticalModeTypesOrNull(shipType)
+        ?: return emptyList()
+    return NumberedTacticalModes.map { (kind, _) -> tacticalModes.get(kind) }
+}
+
+/**
  * Picks the DEFENSE mode for ships that have tactical modes, and returns null for any other ship
  * type.
  */
@@ -46,19 +73,14 @@
     // registered for them.
     val tacticalModes = IxlavikContext.eveData.tacticalModeTypesOrNull(shipType)
         ?: return this
-    return this
-        .onKeyShortcut(FitEditorKeyShortcuts.setDefenseMode) {
-            setTacticalModeAction(fit, tacticalModes.get(TacticalModeType.Kind.DEFENSE))
+    return NumberedTacticalModes.fold(this) { modifier, (kind, shortcut) ->
+        modifier.onKeyShortcut(shortcut) {
+            // The action is created when the key is pressed, so that it sees the fit's mode at that
+            // time.
+            setTacticalModeAction(fit, tacticalModes.get(kind))
                 ?.let { undoRedoQueue.performAndAppend(it) }
         }
-        .onKeyShortcut(FitEditorKeyShortcuts.setSharpshooterMode) {
-            setTacticalModeAction(fit, tacticalModes.get(TacticalModeType.Kind.SHARPSHOOTER))
-                ?.let { undoRedoQueue.performAndAppend(it) }
-        }
-        .onKeyShortcut(FitEditorKeyShortcuts.setPropulsionMode) {
-            setTacticalModeAction(fit, tacticalModes.get(TacticalModeType.Kind.PROPULSION))
-                ?.let { undoRedoQueue.performAndAppend(it) }
-        }
+    }
 }
 
 /**
@@ -83,15 +105,40 @@
     }
 }
 
+/**
+ * Returns the mode whose number is the given query, or `null` if the query is anything other than
+ * the number of one of the modes. Whitespace around the number is ignored.
+ */
+private fun List<TacticalModeType>.modeByNumberOrNull(query: String): TacticalModeType? {
+    val number = query.trim().singleOrNull()?.digitToIntOrNull() ?: return null
+    return getOrNull(number - 1)
+}
+
+/**
+ * Wraps [searchByText] so that a query consisting of a mode's number returns just that mode. All
+ * other queries are passed on unchanged.
+ */
+private fun withNumberQueries(
+    modesByNumber: List<TacticalModeType>,
+    searchByText: suspend (String) -> List<TacticalModeType>,
+): suspend (String) -> List<TacticalModeType> = { query ->
+    val numberedMode = modesByNumber.modeByNumberOrNull(query)
+    if (numberedMode != null) listOf(numberedMode) else searchByText(query)
+}
+
 // region Composables
 @Composable
 private fun rememberAutoSuggest(shipType: ShipType, carousel: Carousel<TacticalModeType>): suspend (String) -> List<TacticalModeType> {
     val autoSuggest = IxlavikContext.autoSuggest.tacticalModes(shipType)
-    // Keyed on both the auto-suggest and the carousel, so the wrapped function is rebuilt when
-    // either one changes.
-    return remember(autoSuggest, carousel) {
-        // An empty query lists every carousel mode in carousel order instead of running a search.
-        autoSuggest.onEmptyQueryReturn { carousel.items }
+    // Keyed on everything the wrapped function captures, so it is rebuilt when the ship type, the
+    // auto-suggest or the carousel changes.
+    return remember(shipType, autoSuggest, carousel) {
+        withNumberQueries(
+            modesByNumber = tacticalModesByNumber(shipType),
+            // An empty query lists every carousel mode in carousel order instead of running a
+            // search.
+            searchByText = autoSuggest.onEmptyQueryReturn { carousel.items }
+        )
     }
 }
 
@@ -109,7 +156,7 @@
         onEditingCancelled = onEditingCancelled,
         autoSuggest = autoSuggest,
         createText = { with(IxlavikContext.eveData) { it.shortName() } },
-        placeholder = "Tactical mode"
+        placeholder = "Tactical mode or its number"
     )
 }
 @Composable
@@ -166,13 +213,34 @@
 }
 
 @Composable
-private fun tacticalModeSectionTitle(): AnnotatedString = buildAnnotatedString {
-    append("Tactical Mode")
-    append("  ")
-    // Renders the shortcut hint in the section title's extra-info text style, set apart from the
-    // title by two spaces.
-    withStyle(IxlavikTheme.textStyles.fitEditorSectionTitleExtraInfo) {
-        append("Shift-1·2·3")
+private fun tacticalModeSectionTitle(
+    shipType: ShipType,
+    currentMode: TacticalModeType,
+): AnnotatedString {
+    val modesByNumber = remember(shipType) { tacticalModesByNumber(shipType) }
+    return buildAnnotatedString {
+        append("Tactical Mode")
+        append("  ")
+        // Renders the shortcut hint in the section title's extra-info text style, set apart from the
+        // title by two spaces. Each digit is followed by the name of the mode it selects.
+        withStyle(IxlavikTheme.textStyles.fitEditorSectionTitleExtraInfo) {
+            append("Shift-")
+            modesByNumber.forEachIndexed { index, mode ->
+                if (index > 0) {
+                    append(" · ")
+                }
+                val name = with(IxlavikContext.eveData) { mode.shortName() }
+                val label = "${index + 1} $name"
+                // The fit's current mode stands out from the other two.
+                if (mode == currentMode) {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(label)
+                    }
+                } else {
+                    append(label)
+                }
+            }
+        }
     }
 }
 
@@ -181,7 +249,11 @@
     // Returning 0 before any content is emitted tells the caller this section used no rows.
     val tacticalMode = fit.tacticalMode ?: return 0
 
-    SectionTitleRow(firstRowIndex, isFirst, tacticalModeSectionTitle())
+    SectionTitleRow(
+        firstRowIndex,
+        isFirst,
+        tacticalModeSectionTitle(fit.ship.type, tacticalMode.type)
+    )
 
     inRow(firstRowIndex + 1) {
         val undoRedoQueue = localFitEditorUndoRedoQueue.current
